Saving a customer change can stage several new files one after another, the payment QR files first and then the store images, and the caller learns nothing until the whole save returns or fails. A screen can only show an endless spinner, and when one file fails it cannot say which one was being handled. Let callers optionally follow the staging: which file is about to be staged, its place in the sequence and how many new files there are in total. Saves that do not ask for this must behave as they do today.

savePublicCustomerChange does a lot of slow work behind a single suspend call. Each payment method with a local qrUri goes through stageCustomerChangeFile, then the PROFILE command is prepared, and then each new store image is staged in turn. The function takes only draft and progress and hands back a StoreCustomerDetail, so there is no point at which the caller hears that one file is finished and another has started. On a slow connection that is probably most of the waiting time.

The cause is partly the missing channel and partly that the function does not know the size of the job itself. The QR decision is made inside the when expression while savedPayments is being built, and the store image decision is made later, inside the loop over slots 1 to 3. When the first QR file is staged, nothing has yet looked at the images. A message such as "1 of 2" needs the total before the first file starts, so the image decision has to move ahead of the payments.

I add an optional last parameter, onFileStaging, which receives a small CustomerFileStagingStep with purpose, slot, position and total. The purpose and slot are the same strings that are passed to stageCustomerChangeFile, so the caller can match a step to the QR code or picture on its screen. The parameter defaults to a lambda that does nothing, so a call with just draft and progress still compiles and gets the same result.

I call it before a file is staged and not after. A report afterwards would count finished files, but a failing file would then never be mentioned. With the report first, the last step received names the file that was in progress when the exception came out of staging. The price is that the last step, with position equal to total, does not mean the save is done, because that file and the submission are still ahead. The KDoc on the function has to say when the callback runs, so that nobody reads the last step as completion.

One alternative is to give stageCustomerChangeFile the callback. That function handles one file and knows neither the position nor the total, so both would have to be passed in as well, and its signature may matter to other code. Another is to put the counters on the CustomerSaveProgress object. That object carries what a later attempt needs to resend a batch, and a passing display value does not belong there; the caller would also have to poll it. A local suspend function, stageNewFile, fits better: it increments the position, reports the step and then delegates to stageCustomerChangeFile with the same customer id and the same commands list.

For the total I want the image rule to exist once. Today the else-if tests that submitted is not null, that its uri is not remote and that its originalFileKey differs from the key of the original image in that slot. I move that test into newStoreImageSlots, a filter over slots 1 to 3, and the loop then asks only whether the slot is in that list. The count and the staging therefore cannot disagree about images. The null check on submitted stays in the else-if, because the compiler needs it there before submitted.uri can be used.

For payments the when expression has three outcomes, and only the else branch stages anything. I keep it, because the other two branches still have to choose between an empty key and originalQrFileKey. The count uses the matching condition: qrUri is not blank and not a remote URL. This repeats the rule in a small way, but replacing the when with a precomputed structure would be a larger rewrite than the feature deserves. A test should guard the agreement between the two.

Take a draft with two payment methods, one with qrUri "content://qr/1" and one with a remote URL. Slot 2 has a local image with an empty originalFileKey, while the original image there has the key "img-2". The present code stages the QR file and then the slot 2 image without a word to the caller. With the new code newStoreImageSlots is [2] and newFileCount is 2. The callback gets the first method's purpose and lowercased name with position 1 and total 2, and later "store-image" and "2" with position 2 and total 2.

Now take a draft where slot 3 has a local uri but its originalFileKey is "img-3", equal to the original's key, and every QR code is blank or remote. The present else-if is false for slot 3, so nothing is staged. Under the new code the filter leaves slot 3 out, newFileCount is 0 and the callback never runs. A caller should therefore not wait for a first step before it draws something.

Retries need thought as well. When commands from an earlier attempt are already stored, the function returns from the resend path before anything is counted, so there are no steps, which is right because no file is staged. If an earlier attempt failed during staging instead, there is no finished list to resend, and the next attempt counts again and starts from position 1. Position and count are local variables, so nothing leaks from one attempt into the next.

Two details come with the callback. It runs inside the save, so an exception thrown from it ends the save just before that file is staged; I leave that alone, because swallowing it would hide a caller's bug. Also, the two associateBy maps are now built before the QR files are staged and not after the PROFILE command. They only read the draft, which is probably immutable, so the moment of reading should not matter. The order of the commands does not move: QR confirmations, then PROFILE, then the image slots.

Tests should pin down the steps for a draft that mixes new, remote, blank and unchanged files, including that position ends equal to total. Two images sharing a slot should count once, since associateBy keeps the last one. A staging failure on the second file should leave that file as the last reported step. A resend should report nothing, and a call without the callback should submit the same commands in the same order as a call with it.

@@ -4,7 +4,8 @@
  * PROFILE command, then the store image commands for slots 1 to 3, and finally FILE_DELETE
  * commands for dropped WECHAT or ALIPAY methods. stageCustomerChangeFile stages one local file and
  * appends its confirm command to the list it is given. The finished list is stored on progress, so
- * a later attempt can resend the same batch without staging again.
+ * a later attempt can resend the same batch without staging again. Callers that want to follow the
+ * staging pass onFileStaging, which receives one CustomerFileStagingStep before each new file.
  */
 package com.zendalia.deviceinfo.data
 
@@ -14,6 +15,18 @@
 import com.zendalia.deviceinfo.data.network.FileUploadConfirmationRequest
 import com.zendalia.deviceinfo.data.network.StoreCustomerPaymentMethodRequest
 import java.util.UUID
+
+/**
+ * Describes the file that a customer change is about to stage.
+ * purpose and slot are the values the file is staged under. position starts at 1 and reaches total
+ * with the last new file of the change.
+ */
+internal data class CustomerFileStagingStep(
+    val purpose: String,
+    val slot: String,
+    val position: Int,
+    val total: Int,
+)
 
 /** Stages a file for review and records a FILE_CONFIRM command for it; returns the staged file key. */
 internal suspend fun CustomerRepository.stageCustomerChangeFile(
@@ -44,9 +57,17 @@
     return staged.fileKey
 }
 
+/**
+ * Submits the changes in draft as one batch and returns the resulting customer.
+ * onFileStaging runs right before each new file is staged, so after a staging failure the last step
+ * names the file that failed. The last step does not mean that the save is done, because that file
+ * and the submission are still ahead. There are no steps when the draft has no new files or when
+ * the commands of an earlier attempt are resent.
+ */
 internal suspend fun CustomerRepository.savePublicCustomerChange(
     draft: StoreCustomerSaveDraft,
     progress: CustomerSaveProgress?,
+    onFileStaging: (CustomerFileStagingStep) -> Unit = {},
 ): StoreCustomerDetail {
     // Resubmit the commands prepared by an earlier attempt instead of staging everything again.
     progress
@@ -55,6 +76,34 @@
             return mapDetail(api.submitCustomerChange(draft.customerId, commands, progress.reviewRequestId).effectiveCustomer())
         }
     val commands = mutableListOf<CustomerChangeCommand>()
+    // If two images share a slot, associateBy keeps the last one.
+    val originalStoreImages = draft.originalImages.associateBy { image -> image.slot }
+    val submittedStoreImages = draft.images.associateBy { image -> image.slot }
+    // The new files are counted before the first one is staged, so every step can carry the total.
+    val newStoreImageSlots =
+        (1..3).filter { slot ->
+            val submitted = submittedStoreImages[slot]
+            submitted != null &&
+                !submitted.uri.isRemoteUrl() &&
+                submitted.originalFileKey != originalStoreImages[slot]?.fileKey
+        }
+    // This condition must match the branch below that stages a payment QR file.
+    val newPaymentQrCount =
+        draft.paymentMethods.count { method -> method.qrUri.isNotBlank() && !method.qrUri.isRemoteUrl() }
+    val newFileCount = newPaymentQrCount + newStoreImageSlots.size
+    var position = 0
+
+    // Reports the step first, then stages the file and returns its key.
+    suspend fun stageNewFile(
+        purpose: String,
+        slot: String,
+        uri: String,
+    ): String {
+        position += 1
+        onFileStaging(CustomerFileStagingStep(purpose, slot, position, newFileCount))
+        return stageCustomerChangeFile(draft.customerId, purpose, slot, uri, commands)
+    }
+
     val savedPayments = draft.paymentMethods.map { method ->
         val fileKey =
             when {
@@ -62,14 +111,7 @@
                 // other uri is staged as a new file.
                 method.qrUri.isBlank() -> ""
                 method.qrUri.isRemoteUrl() -> method.originalQrFileKey
-                else ->
-                    stageCustomerChangeFile(
-                        draft.customerId,
-                        paymentPurpose(method.method),
-                        method.method.lowercase(),
-                        method.qrUri,
-                        commands,
-                    )
+                else -> stageNewFile(paymentPurpose(method.method), method.method.lowercase(), method.qrUri)
             }
         // The payee name and payment information are trimmed before they are sent.
         StoreCustomerPaymentMethodRequest(method.method, method.payeeName.trim(), method.paymentInformation.trim(), fileKey)
@@ -79,9 +121,6 @@
             "PROFILE",
             api.prepareCustomerLocation(draft.updateRequest(savedPayments)),
         )
-    // If two images share a slot, associateBy keeps the last one.
-    val originalStoreImages = draft.originalImages.associateBy { image -> image.slot }
-    val submittedStoreImages = draft.images.associateBy { image -> image.slot }
     (1..3).forEach { slot ->
         val original = originalStoreImages[slot]
         val submitted = submittedStoreImages[slot]
@@ -94,8 +133,8 @@
                     "FILE_DELETE",
                     CustomerChangeFile("store-image", slot.toString()),
                 )
-        } else if (submitted != null && !submitted.uri.isRemoteUrl() && submitted.originalFileKey != original?.fileKey) {
-            stageCustomerChangeFile(draft.customerId, "store-image", slot.toString(), submitted.uri, commands)
+        } else if (submitted != null && slot in newStoreImageSlots) {
+            stageNewFile("store-image", slot.toString(), submitted.uri)
         }
     }
     listOf("WECHAT", "ALIPAY").forEach { method ->
